Opening a chapter page assumes that the saved reader look can always be applied. If the saved skin or font style is outside the available choices, or the chosen font file cannot be loaded, styling the page throws. Because styling runs on every bind, no chapter of any book can then be read.

The page should always open. An unknown skin or font style should show as the first one, and an unloadable font should show as the system font with normal line spacing and leave a warning in the log. The saved choice itself must not be altered, and valid settings must look as they do today.

setReadConfig takes its two main inputs straight from ReadConfigManager. It reads bgMode into skinModel, and it uses selectFontStyle to index both fontList and titleFontList. Neither value is compared with the size of the table it selects from. The comment above skinModel states the assumption openly: the page background comes from readerBgColor indexed by the skin, so bgMode must be a valid index. Nothing in setReadConfig makes that true.

The consequence is larger than a wrong color. convert calls setReadConfig as its last step on every bind, so an exception there does not spoil one page only. Every chapter fails in the same way, and reopening the book reads the same saved value again. The reader has no page left to look at, although the chapter text itself is perfectly good.

There are three ways to get there. The skin can be outside readerBgColor, the font style can be outside one of the two font lists, and the font path can name an asset that does not load. In the last case Typeface.createFromAsset throws a RuntimeException, and the present code calls it three times with no handling. An index saved by a build that offers more choices is probably the most realistic source of the first two.

I resolve each setting once, before anything uses it. For the skin this matters because skinModel drives more than the background: skin 3 also turns the texts grey and selects the dark chapter buttons. If I only protected the lookup in readerBgColor, the page could end up with the background of one skin and the text colors of another. With skinModel itself holding a usable value, every later comparison with 3 agrees with the background.

The fallback is index 0 for both settings. It is the only index that exists in any table with at least one entry, so it needs no further knowledge of the available looks. Clamping to the nearest valid index is the obvious alternative, but it would turn a value that is too large into whichever skin or font happens to be last. That is an arbitrary choice, and it would change whenever a table grows.

The font style needs a stricter check than the skin, because one number selects from two lists. A style that exists in fontList but not in titleFontList would still throw when the title font is looked up. I therefore accept a style only if it is within the indices of both lists. Falling back separately for each list would avoid the exception too, but it would pair the body font of one style with the title font of another.

I do not write the fallback back to ReadConfigManager. Binding a page should not change what the user chose, and a value that is unknown here may be meaningful to another build that shares the saved data. The cost is that the check runs on every bind, which is two or three integer range comparisons and not worth avoiding.

The unloadable font interacts with line spacing. Style 5 uses an extra spacing of -12f converted through px, and the other styles use 0f. That negative value presumably compensates for the tall line metrics of the style 5 font. If the font fails to load and the system font takes its place, keeping the negative spacing would squeeze the lines together. The spacing therefore has to depend on the typeface that was actually applied, and not only on the style number.

For this reason I handle the typeface and the line spacing together for each TextView, instead of in two separate passes. Each of the three views gets its font, and then either the tight spacing or 0f. The explicit 0f has to stay, because a reused holder may still carry the negative spacing from an earlier bind. Working per view also covers the case where the title font of style 5 loads but the body font does not: the title keeps its tight spacing while the progress label and the content go back to normal.

Take a saved bgMode of -1. At present skinModel is -1, the comparison with 3 is false, and the lookup in readerBgColor then fails with an out-of-bounds exception. Afterwards -1 is not within the indices of readerBgColor, so skinModel becomes 0 and the page is drawn with the first skin throughout. A saved bgMode of 3 that has a matching color still gives 3, so the dark buttons and grey text are chosen exactly as before.

Now take selectFontStyle 5 with a body font that cannot be loaded. At present the first createFromAsset call, the one for tvChapterProgress, throws, and the bind ends there. Afterwards tvChapterProgress and tvContent receive Typeface.DEFAULT with a spacing of 0f, and a warning with the font path goes to the log. If both fonts load, all three views get the same typefaces and the same -12f spacing as today.

I catch RuntimeException around createFromAsset only, since that is the type this method throws when it cannot build the font. Wrapping the whole of setReadConfig in one handler would be shorter, but it would leave a page half styled and would hide unrelated mistakes. The warning is worth having, because a silent switch to the system font would otherwise be hard to explain. A broken body font logs twice per bind, once for the label and once for the content, which I accept for such a rare fault.

The constructor stays as it is, so ReadActivity can go on creating the adapter with itself and the book data, and ActionModeCallback can go on holding it. The comment that demands a valid bgMode becomes false and has to say what happens instead, and so does the one in convert about picking up the current settings. One thing still has to be checked: calculateFontSize, which sets the text sizes after the fonts, may consult the saved style itself, and so may the activity when it colors its own bars.

Tests should pin down the boundaries of each check. For the skin those are -1, 0, the last index and the size of readerBgColor, where the two outer values must give the look of skin 0. For the font style I want the same boundaries, plus a style that only one of the two lists contains. A further case should use style 5 with a missing font asset and expect the default typeface with zero extra spacing, followed by a bind with a valid style on the same holder to show that nothing is left over. Each case should also confirm that the saved setting is unchanged after the bind.

@@ -6,7 +6,9 @@
  * note menu, attaches the selection callback, sets the chapter navigation controls and finally
  * calls setReadConfig. Much of the state it reads and writes lives on ReadActivity, such as mFrom,
  * lockAnimation, cacheRedScroll and mCurPosition. Because setReadConfig runs on every bind,
- * refreshing the adapter is how font and skin changes reach pages already shown.
+ * refreshing the adapter is how font and skin changes reach pages already shown. A saved skin or
+ * font style that does not exist is shown as the first one, and a font that cannot be loaded is
+ * replaced by the system font, so a bad setting never keeps a chapter from opening.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -50,6 +52,19 @@
      * back.
      */
     private var firstEnter = true
+
+    private companion object {
+        const val TAG = "ReadChapterAdapter"
+
+        /** Skin shown when the saved one has no entry in readerBgColor. */
+        const val FALLBACK_SKIN = 0
+
+        /** Font style shown when the saved one is missing from either font list. */
+        const val FALLBACK_FONT_STYLE = 0
+
+        /** The only font style whose fonts are set with negative line spacing. */
+        const val TIGHT_FONT_STYLE = 5
+    }
 
     /**
      * Ids are just positions, so an item's id changes whenever chapters are inserted or removed
@@ -236,7 +251,7 @@
         }
 
         // Styling runs last on every bind, so recycled holders pick up the current
-        // ReadConfigManager settings.
+        // ReadConfigManager settings, or the fallback look where a setting cannot be applied.
         setReadConfig(binding, holder.layoutPosition, book)
     }
 
@@ -268,9 +283,9 @@
         binding: ListReadContentBinding, position: Int, mBook: BookDetail
     ) {
         // Skin 3 turns all three texts grey with c_959595, while other skins use the mode colors.
-        // The page background comes from readerBgColor indexed by the skin, so bgMode must be a
-        // valid index.
-        val skinModel = ReadConfigManager.bgMode
+        // The page background comes from readerBgColor indexed by the skin. An unknown bgMode is
+        // replaced before any use, so background, texts and buttons always belong to one skin.
+        val skinModel = usableSkin()
         //颜色配置
         val textMode = if (skinModel == 3)
             ContextCompat.getColor(context, R.color.c_959595) else
@@ -288,29 +303,12 @@
         binding.tvContent.setTextColor(contentTextMode)
         binding.nsvRead.setBackgroundColor(contentBgMode)
         //字体配置
-        val fontText = ReadConfigManager.fontList[ReadConfigManager.selectFontStyle]
-        val fontTitle = ReadConfigManager.titleFontList[ReadConfigManager.selectFontStyle]
-        binding.tvChapterProgress.typeface = Typeface.createFromAsset(activity.assets, fontText)
-        binding.tvChapterTitle.typeface = Typeface.createFromAsset(activity.assets, fontTitle)
-        binding.tvContent.typeface = Typeface.createFromAsset(activity.assets, fontText)
-        //行间距配置  字体级别是5 的使用-12dp 的行间距
-        if (ReadConfigManager.selectFontStyle == 5) {
-            binding.tvChapterProgress.setLineSpacing(
-                (-12f).px.toFloat(), 1.0f
-            )
-            binding.tvChapterTitle.setLineSpacing(
-                (-12f).px.toFloat(), 1.0f
-            )
-            binding.tvContent.setLineSpacing(
-                (-12f).px.toFloat(), 1.0f
-            )
-        } else {
-            // Resetting to 0 matters because a reused holder may still carry style 5's negative
-            // spacing from an earlier bind.
-            binding.tvChapterProgress.setLineSpacing(0f, 1.0f)
-            binding.tvChapterTitle.setLineSpacing(0f, 1.0f)
-            binding.tvContent.setLineSpacing(0f, 1.0f)
-        }
+        val fontStyle = usableFontStyle()
+        val fontText = ReadConfigManager.fontList[fontStyle]
+        val fontTitle = ReadConfigManager.titleFontList[fontStyle]
+        applyFont(binding.tvChapterProgress, fontText, fontStyle)
+        applyFont(binding.tvChapterTitle, fontTitle, fontStyle)
+        applyFont(binding.tvContent, fontText, fontStyle)
 
         // Sizes are in pixels from calculateFontSize, with 0, 1 and 2 selecting the progress,
         // title and body sizes.
@@ -362,4 +360,51 @@
             binding.ivNextChapter.setImageResource(R.drawable.icon_right)
         }
     }
+
+    /**
+     * The saved skin if readerBgColor has a color for it, otherwise FALLBACK_SKIN. The saved
+     * setting is left as it is.
+     */
+    private fun usableSkin(): Int {
+        val saved = ReadConfigManager.bgMode
+        return if (saved in ReadConfigManager.readerBgColor.indices) saved else FALLBACK_SKIN
+    }
+
+    /**
+     * The saved font style if both font lists contain it, otherwise FALLBACK_FONT_STYLE, so that
+     * title and body never mix two styles. The saved setting is left as it is.
+     */
+    private fun usableFontStyle(): Int {
+        val saved = ReadConfigManager.selectFontStyle
+        val known = saved in ReadConfigManager.fontList.indices &&
+            saved in ReadConfigManager.titleFontList.indices
+        return if (known) saved else FALLBACK_FONT_STYLE
+    }
+
+    /**
+     * Sets the font and the line spacing that goes with it. The two belong together because the
+     * negative spacing only suits the fonts of TIGHT_FONT_STYLE, not the system font that replaces
+     * one that cannot be loaded.
+     */
+    private fun applyFont(textView: TextView, fontPath: String, fontStyle: Int) {
+        val typeface = loadTypeface(fontPath)
+        textView.typeface = typeface ?: Typeface.DEFAULT
+        //行间距配置  字体级别是5 的使用-12dp 的行间距
+        if (typeface != null && fontStyle == TIGHT_FONT_STYLE) {
+            textView.setLineSpacing((-12f).px.toFloat(), 1.0f)
+        } else {
+            // Resetting to 0 matters because a reused holder may still carry style 5's negative
+            // spacing from an earlier bind.
+            textView.setLineSpacing(0f, 1.0f)
+        }
+    }
+
+    /** Null when the asset is missing or is not a usable font. */
+    private fun loadTypeface(fontPath: String): Typeface? =
+        try {
+            Typeface.createFromAsset(activity.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "cannot load font $fontPath", e)
+            null
+        }
 }
